Hiding files can silently destroy a file hidden earlier. Hidden files keep their own name with ".hidden" added, so if a folder later gets a new file with a name already in the vault for that folder and extension, the move replaces the earlier hidden file. This happens easily, for example when the original photo.jpg is hidden and a new photo.jpg appears later. Both files should end up in the vault and stay restorable. The closing message should say when a file had to get a different name, so the user is not surprised later in the gallery.

In hideFolderFiles, each matching file is moved with `files[i].renameTo(new File(vault, files[i].getName() + ".hidden"))`, and the count only rises when the rename succeeds. The vault folder is built from the picked folder relative to the browser root plus the extension. So every file hidden from the same folder with the same extension lands in the same directory, under a name taken directly from the original file name.

That is a problem because on Android `File.renameTo` maps to the Linux rename call, and rename replaces an existing target without complaint. Nothing checks whether the target already exists. So the second file named like an already hidden one does not fail. It succeeds, it is counted, and the toast reports it as hidden, while the earlier hidden file is gone.

The case is not exotic. Take the picked folder /Pictures under the external storage root, so folder is "/Pictures". The user hides jpg there and photo.jpg becomes vault/Pictures/jpg/photo.jpg.hidden. Later a camera app or a copy creates a new photo.jpg in /Pictures, and the user hides jpg again. Today the new file is renamed onto photo.jpg.hidden, the first photo is lost, and the message says "1 files with file extension jpg hidden". The entry "/Pictures!jpg" is already in data.txt, so that file is not rewritten. The user gets no hint that anything went wrong.

I want both files kept. One option is to skip a file whose target exists and report it as not hidden. That is safe, but it leaves the user's file visible and gives them nothing to do about it, because they cannot rename inside the vault. The better option is to give the new file a free name that still follows the pattern the vault relies on. The name still ends in "." plus the extension plus ".hidden", with a number in front of the extension, such as "photo (2).jpg.hidden". The earlier file keeps its plain name, so files that never clash look exactly as they do today.

Keeping the ".extension.hidden" tail matters. The gallery probably finds hidden files by looking in the folder and extension directory recorded in data.txt, and probably restores them by dropping the ".hidden" suffix. A numbered name then restores as "photo (2).jpg" next to the other photo instead of on top of it. How the gallery strips the suffix still needs checking, but any approach that keys on ".hidden" at the end keeps working. Neither the data.txt format nor the vault directory layout changes, so saved entries stay valid.

I put the name choice in a small helper on the activity, vaultTarget, taking the vault directory, the file name and the extension. It starts with the plain name plus ".hidden". While that exists, it tries the base name with " (2)", " (3)" and so on before ".extension.hidden". The base is the file name with the trailing "." and extension cut off. That cut is safe because the caller only passes names that passed the `endsWith("." + extension)` test, so the name is at least one character longer than the extension. The helper stays in this class rather than in a shared utility because the naming rule belongs to this vault's layout.

The loop then moves each file onto the chosen target. If the rename succeeds it counts the file as today, and also counts it as renamed when the target's name differs from the original name plus ".hidden". The File objects in the listing are only paths, so `files[i].getName()` still gives the original name after the move, which keeps that comparison simple. A failed rename is still not counted at all, as before.

Chained clashes need care. The folder might already contain a real "photo (2).jpg" while the vault already holds "photo (2).jpg.hidden" from an earlier numbered clash. The loop on `exists()` simply moves on, and that file becomes "photo (2) (2).jpg.hidden". This is odd-looking but never destructive. Within one run, names in a single folder are distinct, so a file numbered earlier in the run can only collide with a later one through exactly this path, and the existence check covers it. The loop always ends because the vault can only hold finitely many files.

There is still a window between the existence check and the rename in which another process could create the target. Only this app writes into that hidden vault path, so I accept that rather than adding locking that the rest of the class does not use.

The final toast is the one message a caller or user notices changing. When nothing clashed it stays exactly "N files with file extension X hidden". When some files were numbered it adds ", M numbered because a hidden file had the same name". The "No files with file extension X found" path and its early return stay untouched. A run where every match was numbered still has a fileCount above zero and goes through the normal path, which is right because those files really were hidden.

Some comments become false with this change, so I fix them. The loop comment says each moved file keeps its name with ".hidden" added, and the method comment and the class header describe the move. I rewrite the loop comment and extend the other two to state the numbering rule. That way the next reader of the gallery side knows names in the vault are not always the original name plus ".hidden".

With the new lines, the earlier example becomes: the second hide of jpg in /Pictures finds photo.jpg.hidden present and moves the new file to photo (2).jpg.hidden. fileCount becomes 1 and renamedCount 1. data.txt is left alone because "/Pictures!jpg" is already listed. The message reads "1 files with file extension jpg hidden, 1 numbered because a hidden file had the same name". A first-time hide of three pngs with no clashes gives the same three plain names and the same message as today.

A test should pin down the following. A clash keeps both files, the older one still under its plain name. The newcomer gets " (2)", and a third gets " (3)". A folder file already named like a numbered target gets the doubled suffix instead of overwriting. The plain case produces no renamed count and the unchanged message. The data.txt line is unaffected in every case.

@@ -3,7 +3,9 @@
  * true to hide, false to unhide) or Changepass. Hide files instead opens a FileBrowserDialog at
  * its root path. The dialog reports the picked folder through onFolderSelected, which asks for an
  * extension, and HideExtensionListener then calls hideFolderFiles. The browser field is kept so
- * hideFolderFiles can strip the root path from the folder.
+ * hideFolderFiles can strip the root path from the folder. A hidden file keeps its name with
+ * ".hidden" added; when that name is already taken in the vault it gets a number before the
+ * extension, so hiding never overwrites a file hidden earlier.
  */
 package com.talretix.smartcalculator;
 
@@ -68,6 +70,7 @@
     }
 
     // moves the folder's files with the extension into the vault and lists them in data.txt, where Gallery reads them
+    // A file whose vault name is already taken by an earlier hide is numbered instead of replacing it.
     void hideFolderFiles(String path, String extension) {
         File sdCard = Environment.getExternalStorageDirectory();
         // The picked path must start with the browser's root. With the external storage root and
@@ -75,6 +78,8 @@
         String folder = path.substring(browser.rootPath.length());
         File vault = new File(sdCard, "/ProgramData/Android/Language/.de/idsVault/" + folder + "/" + extension);
         int fileCount = 0;
+        // files that had to get a numbered name because a hidden file already had theirs
+        int renamedCount = 0;
         File[] files = new File(path).listFiles();
         // An empty extension or a null file list ends the loop at once, so the count stays 0.
         for (int i = 0; extension.length() > 0 && files != null && i < files.length; i++) {
@@ -82,10 +87,16 @@
                 // Directories are made only once a matching file is found, so a search with no
                 // matches leaves no empty vault folder.
                 vault.mkdirs();
-                // Each moved file keeps its name with ".hidden" added; a failed rename is not
-                // counted.
-                if (files[i].renameTo(new File(vault, files[i].getName() + ".hidden"))) {
+                // Each moved file keeps its name with ".hidden" added, unless a file hidden earlier
+                // already has that name; it then gets a number (see vaultTarget), since renameTo
+                // would replace the earlier file. A failed rename is not counted.
+                File target = vaultTarget(vault, files[i].getName(), extension);
+                if (files[i].renameTo(target)) {
                     fileCount++;
+                    // files[i] still holds the original path, so its name is the original name
+                    if (!target.getName().equals(files[i].getName() + ".hidden")) {
+                        renamedCount++;
+                    }
                 }
             }
         }
@@ -124,9 +135,26 @@
                     os.close();
                 }
             }
-            Toast.makeText(getApplicationContext(), fileCount + " files with file extension " + extension + " hidden", Toast.LENGTH_SHORT).show();
+            String message = fileCount + " files with file extension " + extension + " hidden";
+            if (renamedCount > 0) {
+                message += ", " + renamedCount + " numbered because a hidden file had the same name";
+            }
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Picks the vault file for a file being hidden. The name is normally the file's name with
+    // ".hidden" added. When a file of that name is already in the vault, a number is put before
+    // the extension, such as "photo (2).jpg.hidden", so the name still ends in the extension and
+    // ".hidden" and the earlier file is kept. The name must end with "." and the extension.
+    File vaultTarget(File vault, String name, String extension) {
+        File target = new File(vault, name + ".hidden");
+        String base = name.substring(0, name.length() - extension.length() - 1);
+        for (int n = 2; target.exists(); n++) {
+            target = new File(vault, base + " (" + n + ")." + extension + ".hidden");
+        }
+        return target;
+    }
 }
